On the site list, every header is always followed by all of its monitoring sites, and tapping a header does nothing. A river with many sites becomes one long scroll with no way to put a section aside. Let people tap a header to fold its sites away and tap again to bring them back. A folded header should say after its target how many sites are hidden and the worst water quality among them, so a bad reading is not lost from view. Lists start unfolded, also after being cleared and refilled, and look as they do today until a header is tapped.

The adapter keeps one flat list, mData, and everything the RecyclerView asks for comes straight from it. getItemCount returns its size, getItemViewType reads the type at the given position, and onBindViewHolder fetches the row the same way. A header is therefore only a label: it sets the target text and gets no click listener, and nothing exists that could leave a site row out of the display.

The need follows from that. The calling screen adds one header and then its sites, so on a river with many stations the list is a single run of rows under one line of target text. Folding is something the adapter can offer by itself, because it already knows which rows are headers and which sites follow each of them. No caller has to ask for it.

The first decision is where the folded state takes effect. One option is to delete site rows from mData and stash them elsewhere, but setWateryearq searches mData, and the field's comment promises that rows stay exactly as they were added. I prefer to leave mData as the full record and keep a second list, mShown, with only the rows on screen. Positions from the RecyclerView then always index mShown, and the grouping is always worked out from mData.

Another option is to keep a single list and set folded rows to zero height or GONE when they are bound. That leaves the item count too high, still binds rows nobody sees, and any item decoration would probably still leave gaps. It also needs the row height restored on every recycled holder. A separate list avoids all of it, at the price of two lists that must agree.

Keeping them in agreement is simple because rows are only ever appended or cleared. addHeader appends to both lists. addSite appends to mData always, and to mShown unless the section being filled is folded, which I can tell from the last header added. clear empties both lists and forgets the folded headers, so a refilled list starts open. Sites added before any header belong to no section and are simply always shown.

The folded headers need an identity, and the site string is a poor one: it can be null, and two headers can share it. I also do not want to depend on whether SzSiteListEntity defines equality, nor add a field to an entity that may be used elsewhere. An identity-based set of header rows answers exactly the question being asked, namely whether this particular row is folded.

The toggle takes the header entity rather than a position, in the same way the site rows capture their entity in the click listener. It looks the header up in mShown first and returns if it is gone. That matters because clear does not notify: a header view can still be on screen and tapped after the list behind it has been emptied, and fetching by position would then throw. A header with no sites also returns early, since there is nothing to fold and a note about zero sites would be silly.

For the visual update I use the range notifications for the sites plus a change on the header itself, since its text differs between the two states. notifyDataSetChanged would also work, but it rebinds every visible row and loses the insert and remove animations. Range notifications do assume that the caller has refreshed after its own changes. The class comment already puts that duty on the caller, and it stays there, so the comment only needs to say that folding is the one case where the adapter notifies by itself.

Hiding rows has a cost that a count alone does not cover. The level badge turns red for codes 0, 5 and 6, and a folded section would swallow that warning. So the folded header also names the worst quality below it. Codes 1 to 6 are drawn from I up to V with the extra low mark, so the largest of them is the worst. Code 0 shows a dash, and any other code switches to the level_duanliu views; neither is a grade, so both count as hidden sites but do not compete for worst. If no site has a grade, that part is left out.

This summary needs the same numerals as the badge, and today they sit inside a long if chain mixed with background and visibility calls. Copying them would give two tables to keep in step, so I move the text into one helper that returns null for codes without a badge text. The bind code then decides on the red background for 0, 5 and 6 and the low mark for 6. The resets before the chain remain necessary because holders are recycled, and every code should still produce the same badge, including negative codes, which fall into the last branch today.

Take a header with target III and three sites with codes 2, 6 and 9. Under the present lines getItemCount gives 4 and the header reads III, whatever the user taps. Under the new lines it starts out identical. After one tap the count is 1 and the header reads III（已收起3个站点，最差劣V类）. After a second tap the count is 4 again, the three sites are back in their order, and the header reads III.

As a second example, take a header without a target over two sites with codes 0 and 7. Today it reads 未设置水质目标 above two rows. Folded, it reads 未设置水质目标（已收起2个站点）, with no worst grade, since neither code is one. The placeholder has to be chosen before the summary is appended; otherwise the emptiness check would see the summary and the placeholder would be lost.

The divider rule looks at the row above, so it has to read mShown too; with the full list it could inspect a hidden row. Folding leaves the remaining dividers correct without rebinding them: a visible site that has a header always sits directly under that header or under a sibling from the same section, and that neighbour does not change when another section folds. The bounds check at the top of onBindViewHolder and the view type lookup move to mShown for the same reason.

A test should pin down the counts and view types before and after folding with two headers, so that folding the first leaves the second section's sites in place and in order. It should fold one of two headers that share a site string and see only that one fold. It should add a site to a folded last section and find it only after unfolding, and clear while folded, then refill and expect everything open. The header texts from the two examples and the badge for each code from 0 to 7 cover the rest. What I would still check by hand is whether the target view has room for the longer text on a narrow screen, since the layout probably was made for a short value.

@@ -3,8 +3,10 @@
  * with addHeader and addSite, and each row's stored type is used directly as its RecyclerView view
  * type. Headers show a target value that setWateryearq can fill in later. Site rows show a level
  * badge from the current quality code, an optional year-month, the name, a section-level label and
- * the address, and tapping one opens SzjcRiverActivity. clear, addHeader, addSite and
+ * the address, and tapping one opens SzjcRiverActivity. Tapping a header folds or unfolds the
+ * sites below it, and a folded header also sums up what it hides. clear, addHeader, addSite and
  * setWateryearq never notify the adapter, so the caller must refresh the list after changing rows.
+ * Only folding and unfolding notify by themselves.
  */
 package com.teltetix.lonh.rl.infomation.adapter;
 
@@ -26,7 +28,10 @@
 import com.teltetix.lonh.rl.infomation.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SingleRiverSiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -36,6 +41,19 @@
      * the sites added after it.
      */
     private List<SzSiteListEntity> mData = new ArrayList<>();
+    /**
+     * The rows of mData that are on screen, in the same order: everything except the sites of
+     * folded headers. Adapter positions always refer to this list.
+     */
+    private List<SzSiteListEntity> mShown = new ArrayList<>();
+    /**
+     * Folded header rows, compared by identity because several headers may carry the same site.
+     */
+    private Set<SzSiteListEntity> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The header that newly added sites belong to, or null while no header has been added.
+     */
+    private SzSiteListEntity mLastHeader;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -46,6 +64,9 @@
 
     public void clear() {
         this.mData.clear();
+        this.mShown.clear();
+        this.mCollapsed.clear();
+        this.mLastHeader = null;
     }
 
     /**
@@ -57,6 +78,8 @@
         szSiteListEntity.setNode(node);
         szSiteListEntity.setType(TYPE_HEADER);
         mData.add(szSiteListEntity);
+        mShown.add(szSiteListEntity);
+        mLastHeader = szSiteListEntity;
     }
 
     public void addSite(SiteEntity siteEntity) {
@@ -64,6 +87,10 @@
         szSiteListEntity.setData(siteEntity);
         szSiteListEntity.setType(TYPE_SITE);
         mData.add(szSiteListEntity);
+        // A site added to a folded section stays hidden until the section is unfolded.
+        if (!mCollapsed.contains(mLastHeader)) {
+            mShown.add(szSiteListEntity);
+        }
     }
 
     /**
@@ -77,6 +104,101 @@
                 entity.setWateryearq(wateryearq);
                 break;
             }
+        }
+    }
+
+    /**
+     * Folds the section of the given header, or unfolds it if it is folded. Does nothing when the
+     * header has no sites or is no longer in the list, as after clear without a refresh.
+     */
+    private void toggleSection(SzSiteListEntity header) {
+        int position = shownPositionOf(header);
+        List<SzSiteListEntity> sites = sitesUnder(header);
+        if (position < 0 || sites.isEmpty()) {
+            return;
+        }
+        int first = position + 1;
+        if (mCollapsed.remove(header)) {
+            mShown.addAll(first, sites);
+            notifyItemRangeInserted(first, sites.size());
+        } else {
+            mCollapsed.add(header);
+            mShown.subList(first, first + sites.size()).clear();
+            notifyItemRangeRemoved(first, sites.size());
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(position);
+    }
+
+    private int shownPositionOf(SzSiteListEntity row) {
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All sites between the given header and the next one, whether they are shown or not.
+     */
+    private List<SzSiteListEntity> sitesUnder(SzSiteListEntity header) {
+        List<SzSiteListEntity> sites = new ArrayList<>();
+        boolean inside = false;
+        for (SzSiteListEntity entity : mData) {
+            if (entity.getType() == TYPE_HEADER) {
+                if (inside) {
+                    break;
+                }
+                inside = entity == header;
+            } else if (inside) {
+                sites.add(entity);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Text appended to a folded header: the number of hidden sites and the worst quality among
+     * them. Only codes 1 to 6 are grades, so the quality is left out when no site has one.
+     */
+    private String collapsedSummary(SzSiteListEntity header) {
+        List<SzSiteListEntity> sites = sitesUnder(header);
+        int worst = 0;
+        for (SzSiteListEntity entity : sites) {
+            int wq = entity.getData().getCurrentwq();
+            if (wq <= 6 && wq > worst) {
+                worst = wq;
+            }
+        }
+        String summary = "（已收起" + sites.size() + "个站点";
+        if (worst > 0) {
+            summary += "，最差" + (worst == 6 ? "劣" : "") + levelText(worst) + "类";
+        }
+        return summary + "）";
+    }
+
+    /**
+     * Badge text for a quality code, or null for a code that has no badge text. Codes 5 and 6
+     * share one text, and the caller marks 6 as the lower one.
+     */
+    private static String levelText(int wq) {
+        switch (wq) {
+            case 0:
+                return "-";
+            case 1:
+                return "I";
+            case 2:
+                return "II";
+            case 3:
+                return "III";
+            case 4:
+                return "IV";
+            case 5:
+            case 6:
+                return "V";
+            default:
+                return null;
         }
     }
 
@@ -104,24 +226,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).getType();
+        return mShown.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Binding is skipped when the position is past the end of the list.
-        if (mData == null || mData.size() <= position || mData.size() <= 0) {
+        if (mShown.size() <= position) {
             return;
         }
-        SzSiteListEntity szSiteListEntity = mData.get(position);
+        SzSiteListEntity szSiteListEntity = mShown.get(position);
         if (viewHolder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) viewHolder;
+            String target = szSiteListEntity.getWateryearq();
             // An empty or null target shows a fixed placeholder text instead.
-            if (TextUtils.isEmpty(szSiteListEntity.getWateryearq())) {
-                headerHolder.target.setText("未设置水质目标");
-            } else {
-                headerHolder.target.setText(szSiteListEntity.getWateryearq());
-            }
+            if (TextUtils.isEmpty(target)) {
+                target = "未设置水质目标";
+            }
+            if (mCollapsed.contains(szSiteListEntity)) {
+                target += collapsedSummary(szSiteListEntity);
+            }
+            headerHolder.target.setText(target);
+            headerHolder.itemView.setOnClickListener(v -> toggleSection(szSiteListEntity));
         } else if (viewHolder instanceof SiteHolder) {
             SiteHolder siteHolder = (SiteHolder) viewHolder;
             // The divider is shown by default and hidden when the row above has a non-empty site.
@@ -130,7 +256,7 @@
             // empty.
             siteHolder.divider.setVisibility(View.VISIBLE);
             if (position - 1 >= 0) {
-                SzSiteListEntity upper = mData.get(position - 1);
+                SzSiteListEntity upper = mShown.get(position - 1);
                 if (!TextUtils.isEmpty(upper.getSite())) {
                     siteHolder.divider.setVisibility(View.GONE);
                 }
@@ -146,24 +272,15 @@
             siteHolder.level_duanliu_txt.setVisibility(View.GONE);
             siteHolder.level.setBackgroundResource(R.drawable.blue_circle_bg);
             int wq = szSiteListEntity.getData().getCurrentwq();
-            if (wq == 0) {
-                siteHolder.level.setText("-");
-                siteHolder.level.setBackgroundResource(R.drawable.red_circle_bg);
-            } else if (wq == 1) {
-                siteHolder.level.setText("I");
-            } else if (wq == 2) {
-                siteHolder.level.setText("II");
-            } else if (wq == 3) {
-                siteHolder.level.setText("III");
-            } else if (wq == 4) {
-                siteHolder.level.setText("IV");
-            } else if (wq == 5) {
-                siteHolder.level.setText("V");
-                siteHolder.level.setBackgroundResource(R.drawable.red_circle_bg);
-            } else if (wq == 6) {
-                siteHolder.level.setText("V");
-                siteHolder.level.setBackgroundResource(R.drawable.red_circle_bg);
-                siteHolder.level_low.setVisibility(View.VISIBLE);
+            String levelText = levelText(wq);
+            if (levelText != null) {
+                siteHolder.level.setText(levelText);
+                if (wq == 0 || wq >= 5) {
+                    siteHolder.level.setBackgroundResource(R.drawable.red_circle_bg);
+                }
+                if (wq == 6) {
+                    siteHolder.level_low.setVisibility(View.VISIBLE);
+                }
             } else {
                 siteHolder.level.setVisibility(View.GONE);
                 siteHolder.level_duanliu.setVisibility(View.VISIBLE);
@@ -219,10 +336,7 @@
 
     @Override
     public int getItemCount() {
-        if (mData == null) {
-            return 0;
-        }
-        return mData.size();
+        return mShown.size();
     }
 
     class SiteHolder extends RecyclerView.ViewHolder {
